In the team attendance record, a staff member whose position was never supplied reads as standing at longitude 0.0, latitude 0.0, and one with no check-in or check-out working duration reads as having worked 0. Neither can be told from a real zero, so a screen may place someone at a point they never visited or show a duration nobody reported. Callers need to be able to ask whether the position, and each of the two durations, was actually supplied. The existing getters and setters must keep their signatures and still return zero for missing values.

The record stores longitude and latitude as primitive doubles and the two working durations as primitive ints. A Java primitive field always holds something, so a record for which nobody supplied a position still holds 0.0 and 0.0. The comment above the coordinates admits as much: the default cannot be told apart by value from a real point at 0,0. That is a loss of information inside the record, and no reader can repair it later.

The durations have the same defect, though their comment only talks about fractions. inWorkingHours and outWorkingHours are ints, so a duration that was never filled and a duration reported as zero both come back as 0. In an attendance view those mean different things: one says no figure exists, the other says the figure is nothing.

The string members do not suffer from this. An unset String is null, and the list adapters already test the first and last check times for emptiness before cutting the clock part out of them. Numbers give a caller no such test, so the record itself has to supply one.

The root cause is the field type, so that is where I want to fix it. If longitude, latitude and the two durations become Double and Integer, the unset state is null and any assigned value, zero included, is an object. The distinction then exists in the data without a second piece of state that could drift away from it.

I considered keeping the primitives and adding a boolean beside each one, switched on by the setter. That works only when every value arrives through a setter. These records are probably built from a server response, and some JSON mappers write straight to fields; with such a mapper the booleans would stay false while the coordinates were filled. A nullable field gives the right answer whichever route the value takes.

A sentinel is the other obvious choice. NaN could stand for a missing coordinate, but the getter would either leak it to callers who get 0.0 today or have to translate it back, and some JSON writers reject NaN. For the int durations there is no natural sentinel at all; picking -1 would mean claiming that no source ever sends it, and nothing here supports that claim.

Compatibility decides the accessor shape. getLongitude and getLatitude keep returning primitive double, and getInWorkingHours and getOutWorkingHours keep returning primitive int. Returning the boxed field directly would compile, but it would throw a NullPointerException on unboxing for every record with a gap. So each getter checks for null and falls back to 0.0 or 0, which is what an unfilled field yields at present. The setters can stay as they are, since a primitive argument is boxed on assignment.

On top of that I add three questions: hasLocation, hasInWorkingHours and hasOutWorkingHours. Position gets one method and not two because half a coordinate pair is no use for placing anyone on a map; hasLocation is true only when longitude and latitude are both present. The durations are independent, since someone may have checked in and not yet checked out, so each has its own method. I choose the has prefix over is so that a mapper which reads bean properties through get and is methods does not pick up an extra property.

Take a record on which only the name is set. Under the present lines getLongitude gives 0.0, getLatitude gives 0.0 and getInWorkingHours gives 0, and the caller has nothing more to go on. Under the new lines the three getters give the same values, while hasLocation and hasInWorkingHours both answer false, so a caller can leave out the marker and the figure.

Now take a record where setLongitude(0.0), setLatitude(0.0) and setInWorkingHours(0) have all been called. Today it reads exactly like the previous one. With the new fields the getters still return 0.0, 0.0 and 0, but hasLocation and hasInWorkingHours answer true. If only setLongitude(113.3) has been called, getLongitude returns 113.3, getLatitude returns 0.0, and hasLocation answers false, which stops a caller from using the misleading point 113.3, 0.0.

There are limits worth stating. If the source itself sends 0 and 0 for a missing position, the record will say the position was supplied, because it was. I do not want to treat 0,0 as missing, since that would just move the guess into this class. Likewise, copying one record to another with plain getter and setter calls turns a gap into a supplied zero, so code that does so should ask the has method first. Whether any such code exists still has to be checked.

Serialization deserves a look as well. The class is Serializable, and the changed field types alter its serialized shape, so a copy written by an older build would probably not be readable by a newer one. The detail screen holds one of these records, which suggests that they are only handed between screens within one running app, but I should check that nobody writes them to disk. A field-based JSON writer might also omit an unset number where it wrote zero before, which matters only if these records are ever sent back.

The comments have to move with the code. The header says the class derives nothing from its fields, which stops being the full truth once it can report whether some were filled. The coordinate comment must drop its claim that absence cannot be told apart, and the duration comment should keep its remark on whole numbers and add the meaning of null. Sex, attendance type and the in/out flags remain bare ints; they are codes and not measurements, and I leave them outside this change.

A test should pin down both halves. On a fresh record the four getters return zero without throwing and all three has methods return false. After explicit zeros the getters return the same zeros and the has methods return true. Setting a single coordinate must leave hasLocation false, in either order, and setting one duration must not affect the answer for the other. A round trip through Java serialization should preserve both the unset and the explicit zero states.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one staff member in a team attendance view: identity, avatar and sex,
  * the first and last check times, places and in/out flags, coordinates, attendance type and two
- * working-duration values. Fields are filled through setters and read back unchanged, and the
- * class derives nothing from them.
+ * working-duration values. Fields are filled through setters and read back unchanged. For the
+ * coordinates and the durations the record can also tell whether a value was supplied at all;
+ * beyond that the class derives nothing from its fields.
  */
 package com.galneto.isales.bean.sign;
 
@@ -25,11 +26,12 @@
     private String lastCheckTime;  //最后打卡时间
     private String checkPlace;  //打卡位置
     /**
-     * Coordinates default to 0.0 when absent, which cannot be told apart by value from a real
-     * point at 0,0.
-     */
-    private double longitude;  //经度
-    private double latitude;   // 纬度
+     * Coordinates are null until supplied, so a missing position stays distinct from a real
+     * point at 0,0. The getters still return 0.0 for a missing coordinate; use hasLocation()
+     * to tell the two cases apart.
+     */
+    private Double longitude;  //经度
+    private Double latitude;   // 纬度
     private String imageUrl;     //头像地址
     /**
      * Sex, attendance type and both in/out flags are bare ints with no enum or range check; each
@@ -43,10 +45,12 @@
     private String lastCheckAddress;   // 最后打卡地址
     /**
      * Both durations hold whole numbers only; unlike the float working-hours value in SignConfig,
-     * no fraction can be stored here.
-     */
-    private int inWorkingHours;  // 签到坐班时长
-    private int outWorkingHours; //签出坐班时长
+     * no fraction can be stored here. Each is null until supplied, so a missing duration stays
+     * distinct from a reported 0. The getters still return 0 for a missing duration; use
+     * hasInWorkingHours() and hasOutWorkingHours() to tell the two cases apart.
+     */
+    private Integer inWorkingHours;  // 签到坐班时长
+    private Integer outWorkingHours; //签出坐班时长
 
     public String getStaffUserId() {
         return staffUserId;
@@ -88,16 +92,37 @@
         this.checkPlace = checkPlace;
     }
 
+    /**
+     * Tells whether this record carries a usable position. Both coordinates must have been
+     * supplied; a single one does not describe a point. A position supplied as 0,0 counts as
+     * present.
+     *
+     * @return true if longitude and latitude were both supplied
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 if none was supplied.
+     *
+     * @return the longitude; check hasLocation() before treating 0.0 as a real value
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude, or 0.0 if none was supplied.
+     *
+     * @return the latitude; check hasLocation() before treating 0.0 as a real value
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -160,16 +185,46 @@
         this.lastCheckAddress = lastCheckAddress;
     }
 
+    /**
+     * Tells whether a check-in working duration was supplied. A duration supplied as 0 counts
+     * as present.
+     *
+     * @return true if the check-in working duration was supplied
+     */
+    public boolean hasInWorkingHours() {
+        return inWorkingHours != null;
+    }
+
+    /**
+     * Returns the check-in working duration, or 0 if none was supplied.
+     *
+     * @return the duration; check hasInWorkingHours() before treating 0 as a real value
+     */
     public int getInWorkingHours() {
-        return inWorkingHours;
+        return inWorkingHours == null ? 0 : inWorkingHours;
     }
 
     public void setInWorkingHours(int inWorkingHours) {
         this.inWorkingHours = inWorkingHours;
     }
 
+    /**
+     * Tells whether a check-out working duration was supplied. A duration supplied as 0 counts
+     * as present.
+     *
+     * @return true if the check-out working duration was supplied
+     */
+    public boolean hasOutWorkingHours() {
+        return outWorkingHours != null;
+    }
+
+    /**
+     * Returns the check-out working duration, or 0 if none was supplied.
+     *
+     * @return the duration; check hasOutWorkingHours() before treating 0 as a real value
+     */
     public int getOutWorkingHours() {
-        return outWorkingHours;
+        return outWorkingHours == null ? 0 : outWorkingHours;
     }
 
     public void setOutWorkingHours(int outWorkingHours) {
